In the SD40U study, every named regression variable is written out by hand as three statements with its name typed twice. The partner count rule is spelled out in full for two variables, and the B frame totals are summed by two separate loops. A typo or a one-sided correction would make the vector and the model disagree without any error. Please restructure this so each of these rules is stated once. The values, their order, the names in the model and what is left in the vector after a failure must stay as they are today.

In getRegressione, each variable that has a name goes through the same three statements: the value is appended to vRegressione, setValueInGericoModel stores it under the name, and addRegr receives getModel of the same name. Eight variables follow this pattern, from CVProS to LocaDestProd. Because the name is a string literal typed twice for each of them, the compiler cannot tell whether the two agree. The code is correct today, but only because sixteen literals happen to match in pairs.

The risk is a silent one. If someone adds a variable by copying the Beni group and changes only one of the two literals, the value is stored under one name while a different model is handed to addRegr. Nothing in those statements compares the two, so the vector would look right while the registered regression would not. For a calculation whose whole purpose is to feed matching numbers to two consumers, I want that mistake to be impossible to write.

Two other rules are repeated here. SociReg is A01401 when A01601 is zero and otherwise A01401 plus A01601 minus one. SociPrevAssoPrevCollFami is described in its own comment as the same rule with A01201 added, yet it reads A01601 again and repeats the whole conditional. The B frames are the other case: getAD has a loop that totals elements 2, 3 and 5, and LocaDestProd has a second loop over element 2, with a comment admitting that it repeats the first.

For the named variables I introduce a private method, addVariabileRegressione, which takes the vector, the name and the value, and performs the three steps in today's order. The order matters: if storing the value in the model fails, the vector already holds the element, and that remains true. Each variable then becomes a single line carrying its name once, which also makes the sequence of regression variables much easier to read.

The method declares throws Exception. The calls it wraps are inherited, and I should not assume from here whether any of them declares a checked exception; the present code would compile either way because it sits inside a try that catches Exception. Declaring it keeps that freedom, and both public methods already have the catch that handles it. I deliberately do not catch anything inside the helper, because swallowing a failure there would let later variables be appended after a broken one.

I consider a table of names and field codes driven by a loop, and reject it. CVProS is floored at zero, SpeseLavDip combines three fields and SociReg has a conditional, so a table would need a little expression language to cover them. Only the publishing step is truly uniform, so that is the only part worth sharing. The formulas stay next to the names they define, where a reader checking them against the study expects to find them.

For the partner count, the second variable can simply be A01201 plus the value just published as SociReg. With A01401 = 2, A01601 = 3 and A01201 = 1, the present lines give 4 for SociReg and then evaluate 1 + (2 + (3 - 1)), which is 5. The new line evaluates 1 + 4, also 5. With A01601 = 0 and the other two unchanged, both versions give 2 and then 3. The additions are grouped identically in both branches, so fractional inputs do not introduce a rounding difference either.

There is one assumption behind that reuse. Today A01601 and A01401 are read again after SociReg has been stored in the model, whereas afterwards the second variable relies on the values read before. This only matters if storing something under the name SociReg can alter fields of section A, which is very unlikely given that the names are unrelated. It is still worth a quick look at setValueInGericoModel in the parent class to confirm it.

For the B frames I add getTotaleQuadriB, which takes the element index and returns the sum of that element over column 0 of every frame. LocaDestProd asks for element 2, and getAD asks for 2, 3 and 5. Which element feeds which total is then visible at the call, while the cast, the parsing and the frame count live in one place. With no frames at all the loop body never runs and the total is 0.0, exactly as now.

The failure behaviour in getAD needs care. At present the loop finishes before totProprietari is appended, so a bad element anywhere in the three leaves all of them out. Suppose two frames hold "100" and "50" in element 2, and "20" and "abc" in element 3. Today the second pass of the loop throws and no B total reaches the vector. If I passed getTotaleQuadriB(2) straight to addElement, 150.0 would be appended before element 3 failed, and the partial vector would be one longer than it is today.

So I keep the three local variables and fill all of them before the first append. In the same example, the first total comes out as 150.0, the second throws, and nothing has been added from section B. I replace the comment there with one that states this ordering, because it otherwise looks like three locals that somebody could helpfully inline. The same point does not arise for LocaDestProd, where a single total is computed before its single append.

One small difference remains. The frames are now walked once per element instead of once for all three, so if two frames are malformed in different elements, the exception that reaches the catch may be a different one of the two. The returned vector is the same, and still only one exception is raised. The extra walks cost little, since each one only parses a single string per frame. I prefer that to returning an array of totals whose positions the caller would have to remember.

CalcoloSD40UAS extends this class, so nothing it can call or override should shift. Both new methods are private, which means a method of the same name in the subclass would neither clash nor be picked up by accident. The signatures of getAD and getRegressione do not change. The inherited setValueInGericoModel, getModel and addRegr are still invoked with the same arguments and in the same order for each variable, so an override of one of them, if there is one, keeps seeing the same calls.

A test should pin down the pairing and the order: for a filled position, the eight names stored in the model should appear in today's sequence, each with the value appended to the vector. It should check the partner variables with A01601 at 0 and at 3, and compare LocaDestProd with the first B total of getAD for frames of "100" and "50", expecting 150.0 from both. Last, it should feed a non-numeric element 3 and confirm that getAD returns no B total at all, since that is the easiest behaviour to break later.

@@ -57,20 +57,12 @@
 			v.addElement(new Double(d));
 
 			// SEZIONE B
-			double totProprietari = 0.0;
-			double totAffittuari = 0.0;
-			double totLocasut = 0.0;
-
-			// Each B frame is read through column 0, where elements 2, 3 and 5 are Strings parsed
-			// as doubles; for two frames with element 2 equal to "100" and "50", totProprietari
-			// becomes 150. A null or non-numeric element throws, and the catch then returns the
-			// vector without any later variable.
-			int numQuadriB = posizione.getNumeroQuadriMultipli();
-			for (int i = 0; i < numQuadriB; i++) {
-				totProprietari += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-				totAffittuari += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-				totLocasut += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();
-			}
+			// All three totals are computed before the first one is appended: a null or non-numeric
+			// element in any of them throws, and the catch then returns the vector without the B
+			// totals and without any later variable.
+			double totProprietari = getTotaleQuadriB(2);
+			double totAffittuari = getTotaleQuadriB(3);
+			double totLocasut = getTotaleQuadriB(5);
 
 			v.addElement(new Double(totProprietari));
 
@@ -231,48 +223,27 @@
 
 			value = max(value, 0.0);
 			double cvProS = value;
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("CVProS", value);
-			addRegr(getModel("CVProS"));
-
-			value = getDoubleValue("F01301");
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("SpesAcquServ", value);
-			addRegr(getModel("SpesAcquServ"));
+			addVariabileRegressione(vRegressione, "CVProS", value);
+
+			addVariabileRegressione(vRegressione, "SpesAcquServ", getDoubleValue("F01301"));
 
 			// SpeseLavDip is F01201 minus X00101 plus X00201.
 			value = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("SpeseLavDip", value);
-			addRegr(getModel("SpeseLavDip"));
-
-			value = getDoubleValue("F01101");
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("Beni", value);
-			addRegr(getModel("Beni"));
-
-			value = getDoubleValue("A01201");
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("CollFam", value);
-			addRegr(getModel("CollFam"));
+			addVariabileRegressione(vRegressione, "SpeseLavDip", value);
+
+			addVariabileRegressione(vRegressione, "Beni", getDoubleValue("F01101"));
+
+			addVariabileRegressione(vRegressione, "CollFam", getDoubleValue("A01201"));
 
 			// SociReg is A01401 when A01601 is 0, otherwise A01401 + A01601 - 1; A01401 = 2 with
 			// A01601 = 3 gives 4.
 			value = (getDoubleValue("A01601") == 0.0) ? getDoubleValue("A01401") : getDoubleValue("A01401")
 					+ (getDoubleValue("A01601") - 1.0);
 
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("SociReg", value);
-			addRegr(getModel("SociReg"));
-
-			value = getDoubleValue("A01601");
-
-			// Same rule with A01201 added; with A01201 = 1 and the values above the result is 5.
-			value = (value == 0.0) ? getDoubleValue("A01201") + getDoubleValue("A01401") : getDoubleValue("A01201")
-					+ (getDoubleValue("A01401") + (value - 1.0));
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("SociPrevAssoPrevCollFami", value);
-			addRegr(getModel("SociPrevAssoPrevCollFami"));
+			addVariabileRegressione(vRegressione, "SociReg", value);
+
+			// SociReg with A01201 added; with A01201 = 1 and the values above the result is 5.
+			addVariabileRegressione(vRegressione, "SociPrevAssoPrevCollFami", getDoubleValue("A01201") + value);
 
 			// Square root of F01101, forced to 0 for non-positive values; this element goes only
 			// into the vector, not into the model.
@@ -329,16 +300,9 @@
 
 			// Il quadro B è un quadro multiplo:
 			// i dati vanno raccolti utilizzando il metodo getQuadroMultiplo()
-			value = 0.0;
-			// Repeats the B frame loop of getAD but sums only element 2, giving LocaDestProd, the
-			// last variable appended and registered.
-			int numQuadriB = posizione.getNumeroQuadriMultipli();
-			for (int i = 0; i < numQuadriB; i++)
-				value += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-
-			vRegressione.addElement(new Double(value));
-			this.setValueInGericoModel("LocaDestProd", value);
-			addRegr(getModel("LocaDestProd"));
+			// LocaDestProd, the last variable appended and registered, is the same total of
+			// element 2 that getAD uses as its first B variable.
+			addVariabileRegressione(vRegressione, "LocaDestProd", getTotaleQuadriB(2));
 
 		}
 
@@ -351,4 +315,28 @@
 		return vRegressione;
 	}
 
+	/**
+	 * Appends a named regression variable to the vector, stores it in the model under the same
+	 * name and passes that model to addRegr. The value enters the vector first, so it stays there
+	 * if one of the later steps throws; the exception is left to the caller.
+	 */
+	private void addVariabileRegressione(Vector vRegressione, String nome, double value) throws Exception {
+		vRegressione.addElement(new Double(value));
+		this.setValueInGericoModel(nome, value);
+		addRegr(getModel(nome));
+	}
+
+	/**
+	 * Sums one element of column 0 over all the B frames. The elements are Strings parsed as
+	 * doubles: for two frames with element 2 equal to "100" and "50", getTotaleQuadriB(2) is 150.
+	 * A null or non-numeric element throws; without frames the total is 0.
+	 */
+	private double getTotaleQuadriB(int elemento) throws Exception {
+		double totale = 0.0;
+		int numQuadriB = posizione.getNumeroQuadriMultipli();
+		for (int i = 0; i < numQuadriB; i++)
+			totale += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(elemento)).doubleValue();
+		return totale;
+	}
+
 }
